Full-screen video in the course introduction sheet is fragile. Pressing Back or closing the sheet while a video plays leaves the host screen in landscape, and a video that is closed right after opening can leave the screen rotated with a stale view on top. Make full screen a proper state: the video should cover the whole window with the system bars hidden. Back should return to the sheet first. However playback ends, the host's own orientation setting, the sheet's size and the bars should return to what they were. A host already in landscape should stay there.

The sheet hosts a web view, and when a page asks for full-screen video the chrome client moves the page's view into flVideoContainer and rotates the host activity. The present lines treat that as two independent events, show and hide, each calling fullScreen(). Nothing in the dialog records that a video is on screen, so nothing else in the dialog can undo it.

The first weak point is fullScreen() itself. It reads the current configuration and requests the opposite orientation. That only comes back to the start if the configuration has really changed between the two calls. Rotation is asynchronous, so it may not have. It also means a host already in landscape is turned to portrait when a video opens, which is the wrong way round for video.

The second weak point is the fixed delay. onShowCustomView posts a runnable 200 ms ahead, and that runnable sizes the container, makes it visible and adds the view. onHideCustomView does not cancel it. The delay is presumably there to let rotation finish before the display size is read, but a fixed time is a guess in both directions: too long for a quick close, possibly too short for a slow device.

Take a portrait host whose requested orientation is unspecified, and let the page open a video and close it 50 ms later. Under the present lines the show requests landscape, and the hide, if the configuration still says portrait, requests landscape again. The hide empties the container and sets it to GONE. Then at 200 ms the runnable makes it visible again and adds the dead video view. The user is left in landscape behind a view that the page has already given up.

Under the new lines the same sequence saves the unspecified value, requests landscape, and adds the view at once. The hide puts the unspecified value back, removes the view and makes webview visible. No work is left pending that can add anything, and the outcome does not depend on how far the rotation has got.

The second input is simpler: the user dismisses the sheet while the video plays. Today dismiss() only calls super.dismiss(), so the landscape request stays on the activity. CurriculumSystemDetailActivity creates the dialog and shows it in a single expression, so it keeps no reference with which to clean up afterwards. The dialog has to do it. With the change, dismiss() first leaves full screen, which hands back the saved orientation, and then closes.

So I want one piece of state, customView, where null means the normal sheet, and exactly one way in and one way out. enterFullScreen() records what it is about to change and leaveFullScreen() restores it. The page's hide event, Back and dismiss() all go through the same exit. The callback moves from the client to the dialog for the same reason: mCallback is stored today but never invoked in the client's handlers, and Back needs it to tell the page that playback has left full screen.

I considered keeping the flip and only cancelling the delayed runnable. That cures the stale view but not the orientation, because the flip still depends on timing, and it does nothing for Back or dismiss. Requesting portrait on exit would be shorter too, but it would lock a host that had asked for something else. Saving getRequestedOrientation() keeps the host's own rule. One consequence is that a host which follows the sensor may remain in landscape after the video if the device is held that way, and that is what such a host asked for.

For sizing I drop the delay and follow the real window. The container gets the size of the window's content view immediately, and a layout listener corrects it whenever that size changes. If the content goes from 1080 by 2000 to 2000 by 1080, the listener sees the change and posts a resize. Posting matters because changing layout params inside a layout pass can be lost. fitVideoContainer() returns when customView is null, so a resize posted just before the exit does nothing.

Full screen should also mean the whole screen. The window is set to MATCH_PARENT both ways, with the fullscreen flag and immersive system UI flags. I save the window's previous width, height, fullscreen flag and system UI visibility and restore those values. Recomputing the sheet's size on the way out would be riskier, since the display may still report landscape dimensions at that moment.

Re-entrancy needs care. Calling onCustomViewHidden() can make the web view call onHideCustomView() in turn. leaveFullScreen() therefore clears both fields before doing anything else and starts with a null check, so the second entry returns at once. The opposite order would restore twice, and the callback could be invoked again from inside itself.

Two requests are refused rather than entered: one that arrives while another video is already full screen, and one that arrives when the dialog is not showing. The first would overwrite the saved values with landscape and a full-size window, so the later exit would restore the wrong thing. The second would rotate a host with no sheet left to rotate it back. Both answer the callback so the page knows it did not get the screen.

In dismiss() I keep the two steps in separate try blocks. The existing override swallows any Throwable because it can run after the window has gone, and a failure while restoring must not stop the dialog from closing. Within the exit, orientation is restored first, since that is the part which outlives the dialog. Back calls super.onBackPressed() when no video is up, so it otherwise goes through the normal dialog handling. I assume the host handles orientation changes without being recreated, which the present rotation probably relies on already; that is worth checking in the manifest.

Tests should pin down the pairs. Show then immediate hide leaves the requested orientation at its starting value, the container empty and webview visible, even after the main looper has been idled. Back during a video keeps the dialog showing and invokes the callback once, and a second Back closes it. dismiss() during a video restores the orientation, and a second custom view is refused without touching the saved values. A host starting in landscape should never see a portrait request. On a device I would also check that the sheet returns to its former height with the system bars back.

@@ -4,7 +4,8 @@
  * column id, added flag, image, name), then fixBottomMessageView() sets up the bottom bar and
  * initData() renders the HTML, calls queryNet() for related news and refreshes the message list.
  * Pull-to-refresh and load-more go to the message view. A full-screen web video is moved into a
- * separate container while the screen orientation is flipped.
+ * separate container while the host is held in landscape and the window covers the whole screen.
+ * The page, the Back key or closing the dialog ends that state and restores what was there before.
  */
 package com.ft.course.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,6 +137,49 @@
     boolean hasAdded;
 
     /**
+     * Video view handed over by the web page while it plays full screen; null means the sheet is
+     * in its normal state.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the host activity had requested before full screen, which need not be portrait.
+     */
+    private int savedRequestedOrientation;
+    /**
+     * Window state before full screen. The values are stored rather than computed again on exit,
+     * because the display may still report its landscape size at that moment.
+     */
+    private int savedWindowWidth;
+    private int savedWindowHeight;
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility;
+
+    /**
+     * Attached to the window content during full screen, so the video follows the real window size
+     * however long the rotation takes.
+     */
+    private final View.OnLayoutChangeListener videoSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params changed during a layout pass can be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoContainer();
+                }
+            });
+        }
+    };
+
+    /**
      * init() runs before seriesId is assigned, which works because init() never reads it;
      * loadData() reads it later, from show().
      */
@@ -191,15 +234,109 @@
     }
 
     /**
-     * Flips orientation from the current configuration rather than setting a fixed one, so two
-     * calls (show then hide of a video) return the screen to where it started.
-     */
-    private void fullScreen() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * The only way into full screen. Everything changed here is recorded first, so that
+     * leaveFullScreen() can put it back. Must not be called while a video is already shown.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        expandWindow();
+
+        webview.setVisibility(View.GONE);
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.bringToFront();
+
+        // Sized for the current window at once, then corrected by the listener after rotation.
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(videoSizeListener);
+        fitVideoContainer();
+    }
+
+    /**
+     * The only way out of full screen, shared by the page, the Back key and dismiss(). Does nothing
+     * when no video is shown.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before anything else: notifying the page can lead straight back here through
+        // onHideCustomView().
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // Orientation goes first because it belongs to the host and outlives this dialog.
+        activity.setRequestedOrientation(savedRequestedOrientation);
+
+        View content = findViewById(android.R.id.content);
+        content.removeOnLayoutChangeListener(videoSizeListener);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        webview.setVisibility(View.VISIBLE);
+
+        callback.onCustomViewHidden();
+        restoreWindow();
+    }
+
+    /**
+     * Lets the dialog window cover the whole screen and hides the system bars.
+     */
+    private void expandWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowWidth = lp.width;
+        savedWindowHeight = lp.height;
+        savedFullscreenFlag = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Gives the window the size, flag and system bars recorded by expandWindow().
+     */
+    private void restoreWindow() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = savedWindowWidth;
+        lp.height = savedWindowHeight;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the video container the size of the window content. A resize that was posted just
+     * before full screen ended finds no video and is dropped.
+     */
+    private void fitVideoContainer() {
+        if (customView == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        ViewGroup.LayoutParams params = flVideoContainer.getLayoutParams();
+        if (params.width == content.getWidth() && params.height == content.getHeight()) {
+            return;
+        }
+        params.width = content.getWidth();
+        params.height = content.getHeight();
+        flVideoContainer.setLayoutParams(params);
     }
 
     /**
@@ -239,39 +376,28 @@
     }
 
     /**
-     * Handles HTML5 full-screen video by swapping the web view for flVideoContainer.
+     * Handles HTML5 full-screen video by swapping the web view for flVideoContainer. The state is
+     * kept in the dialog, since the Back key and dismiss() have to end full screen as well.
      */
     public class MyWebChromeClient extends WebChromeClient {
-        WebChromeClient.CustomViewCallback mCallback;
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
+            // A second video would overwrite the saved state, and without a visible sheet nothing
+            // would turn the host back, so both requests are refused.
+            if (customView != null || !isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // 切换横竖屏
-            fullScreen();
-            webview.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams temp = flVideoContainer.getLayoutParams();
-                    temp.height = ToolBox.getDisplayHeight();
-                    temp.width = ToolBox.getDisplayWith();
-                    flVideoContainer.bringToFront();
-                    flVideoContainer.setVisibility(View.VISIBLE);
-                    flVideoContainer.addView(view);
-                }
-            },200);
-
-            mCallback = callback;
+            enterFullScreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            webview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            leaveFullScreen();
             super.onHideCustomView();
         }
     }
@@ -444,6 +570,19 @@
     }
 
     /**
+     * During full-screen video Back only returns to the sheet; the next Back closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Throwables from cancel are caught so a cancel on an already detached window does not throw.
      */
     @Override
@@ -457,10 +596,16 @@
 
     /**
      * dismiss() is also reached from the network callbacks, which can run after the window is
-     * gone; any Throwable is caught.
+     * gone; any Throwable is caught. A video still in full screen is ended first, so the host gets
+     * its orientation back; a failure there does not keep the dialog open.
      */
     @Override
     public void dismiss() {
+        try {
+            leaveFullScreen();
+        } catch (Throwable e) {
+
+        }
         try {
             super.dismiss();
         } catch (Throwable e) {
